ResultCallback only works out its result type when the callback is a direct anonymous subclass that names the type. Several cases fail:

- An anonymous subclass of a named callback class crashes at construction.
- A subclass that passes its own type parameters through can pick up the wrong argument, so a String body may be handed to a callback expecting an object.
- A type left open in generic code is silently misused.

The type given to ResultCallback should be found through any chain of subclasses. A callback that never fixes it should fail at construction with a clear message instead of a ClassCastException.

The constructor of ResultCallback decides how every response body is treated. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and keeps the first actual type argument. onResponse then compares callback.type with String.class to choose between the raw body and JSON.parseObject. This is correct only when the concrete class extends ResultCallback directly and names the type in that extends clause. That is true of the two anonymous callbacks in the login flow, ResultCallback<String> and ResultCallback<WeChatInfo>. Nothing in the class requires that shape, and other shapes break in three ways.

First, a named class such as UserInfoCallback extends ResultCallback<WeChatInfo> works when instantiated as it is. An anonymous subclass of it, new UserInfoCallback() { ... }, does not: its generic superclass is the plain Class UserInfoCallback, so the cast throws ClassCastException inside the constructor.

Second, an intermediate generic class such as Pair<A, B> extends ResultCallback<B>, instantiated as new Pair<String, WeChatInfo>() { ... }, gets the wrong type. The code reads argument zero of Pair<String, WeChatInfo>, which is String. So type == String.class holds, the raw body is cast to T unchecked, and the mismatch only appears later on the main thread, when onSuccess receives a String where a WeChatInfo was declared.

Third, a generic helper that writes new ResultCallback<T>() { ... } with T from its own method stores a TypeVariable. The String check fails, and fastjson is probably asked to parse into a variable it cannot resolve, so the caller gets some default shape instead of its type.

The root cause is that the code reads the type argument at one fixed level instead of at the level where ResultCallback's own parameter is bound. My fix walks from the concrete class up the superclass chain until it reaches ResultCallback, keeping a map from each class's TypeVariables to what they are bound to. At every step, if the generic superclass is a ParameterizedType, each of the superclass's type parameters is paired with the actual argument. An argument that is itself a variable already in the map is replaced by its binding. When the walk ends, the binding of ResultCallback's own parameter is the answer. For the Pair case the anonymous class binds A to String and B to WeChatInfo, then Pair binds ResultCallback's T to B, which resolves to WeChatInfo. For the anonymous UserInfoCallback the first step is a raw superclass that adds nothing, and the next step binds T to WeChatInfo.

One alternative is to catch the ClassCastException and fall back to String. That would hide the misconfiguration and hand raw text to callers expecting objects. Another is to let callers pass a Type or Class explicitly, but that changes the calling convention the login code relies on. Walking the hierarchy keeps the existing idiom and makes every way of fixing the argument behave the same.

If nothing binds T, or it is bound only to a variable that cannot be resolved at runtime, the constructor throws IllegalArgumentException. The message names the class and shows the expected form. This covers both the raw subclass, which today fails with an uninformative ClassCastException, and the generic-helper case, which today does not fail at all. Callers that construct such callbacks will see a different exception type, and the task asks for that. The old comment about ClassCastException becomes false, so I replace it, and I adjust the header comment to say the type is resolved through subclasses at construction. The new code needs TypeVariable, HashMap and Map imports. One limitation remains: the walk substitutes only top-level variables. An argument like List<T> keeps its inner T unresolved and passes the check, so that case is left for later and not claimed as fixed.

The two existing call sites keep their behaviour. For new ResultCallback<String>() { ... } the anonymous class's generic superclass is ResultCallback<String>, so T maps to the Class object String. Since Class instances are canonical, type == String.class still holds and the raw body is delivered exactly as before. For ResultCallback<WeChatInfo> the resolved type is the WeChatInfo class, so JSON.parseObject receives the same argument it receives now. Nothing in get(), the timeouts, the failure wrapping or response closing changes.

A test should pin down several cases:

- Direct anonymous callbacks for String and a bean type resolve to String.class and the bean class.
- An anonymous subclass of a named concrete callback resolves to that named class's argument instead of throwing.
- A two-parameter intermediate class passing its second parameter resolves to the second argument, not the first.
- A raw subclass, and a callback created inside a generic method with an open T, both throw IllegalArgumentException from the constructor.

Together these confirm the String check in onResponse still sees the exact String.class object.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests on one shared OkHttp client with 15 s connect and read timeouts, and hands
- * the outcome to the main thread through a main-looper Handler. The type argument captured by the
- * ResultCallback subclass decides between the raw body and fastjson parsing. Network errors,
+ * the outcome to the main thread through a main-looper Handler. The type argument given to
+ * ResultCallback, resolved at construction through any chain of subclasses, decides between the
+ * raw body and fastjson parsing. Network errors,
  * non-2xx codes and parse errors all reach onFailure on the main thread.
  */
 package com.pelmeria.helper.wxapi;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -75,13 +79,41 @@
         final Type type;
 
         public ResultCallback() {
-            // Needs a parameterized subclass such as new ResultCallback<Foo>() {...}; a raw
-            // subclass throws ClassCastException here.
-            type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The type argument may be fixed at any level: new ResultCallback<Foo>() {...}, a
+            // named subclass of ResultCallback<Foo>, or an anonymous subclass of such a class.
+            // A callback that leaves it open throws IllegalArgumentException here.
+            type = resolveType(getClass());
         }
 
         public abstract void onSuccess(T response);
 
         public abstract void onFailure(Exception e);
+
+        private static Type resolveType(Class<?> cls) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = cls;
+            while (current != null && current != ResultCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                Class<?> superClass = current.getSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] params = superClass.getTypeParameters();
+                    for (int i = 0; i < params.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
+                }
+                current = superClass;
+            }
+            Type resolved = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            if (resolved == null || resolved instanceof TypeVariable) {
+                throw new IllegalArgumentException(cls.getName()
+                        + " must fix the type argument of ResultCallback, e.g. new ResultCallback<Foo>() {...}");
+            }
+            return resolved;
+        }
     }
 }
